When a login request finishes while the login screen is paused, the result is thrown away. This happens if a dialog covers the screen or the user briefly switches apps. The presenter holds the fragment only between onResume and onPause, so it drops the calls that would hide the progress bar, set a field error or show the failure message. The user comes back to a spinner that never goes away and no explanation. The screen should keep receiving these results for as long as its layout exists. Only the keyboard should follow resume and pause.

Right now the fragment attaches itself to the presenter in onResume with presenter.takeView(this) and detaches in onPause with presenter.dropView(). The header comment states the consequence openly: errors, progress and results from a request that ends while the fragment is paused never reach the screen. That reads like a design note, but in practice it is a bug. A login request is asynchronous and can easily outlive a short pause. A permission dialog, the notification shade or a quick switch to another app is enough to pause the fragment without destroying its view.

Here is the concrete failure. The user taps login, and onClickedLogin passes the two Editables to presenter.loginUser. The presenter probably calls showProgress(true) at once, which sets loginProgress to View.VISIBLE. The user then switches away and onPause runs dropView. The request fails, and the presenter tries showProgress(false) and loginFailed(message). Because it no longer holds a view, both calls are probably skipped. When the user returns, onResume attaches the fragment again, but nothing replays the lost calls. loginProgress is still VISIBLE, no toast was shown, and the user cannot tell whether the login is still running. The same applies to emailInvalid or passwordEmpty if the presenter reports validation after an asynchronous step. No error appears on the field and focus does not move.

The root cause is that the attach window is tied to the wrong lifecycle. What the presenter's callbacks actually need is bound widgets: emailInputContainer, passwordInput, loginProgress and so on. Those exist from the moment ButterKnife.bind runs in onCreateView until the view is torn down. Foreground visibility is irrelevant to them. Setting a TextInputLayout error or a ProgressBar visibility on a paused but existing view is safe. The change is simply applied and is already correct when the screen comes back.

So I attach in onViewCreated and detach in onDestroyView. onViewCreated runs right after onCreateView returns, so binding, setupViews() and setupToolbar() have all finished before the presenter can touch anything. I add a Nullable import for the savedInstanceState parameter so the override matches the framework signature's annotations. onDestroyView calls presenter.dropView() before super.onDestroyView(). This matters because the fragment never keeps the Unbinder that ButterKnife.bind returns. After the view is destroyed, the bound fields would still point at the old, detached widgets. Dropping the view first guarantees no late callback writes into a dead layout.

onResume and onPause keep only the keyboard handling. KeyboardUtil.openSoftInput on resume and hideSoftInput on pause really are about foreground focus, so they stay exactly where they are and in the same order relative to the super calls.

I considered another approach: keep the resume/pause attach and have the fragment remember its last requested state, so onResume can restore the progress bar. That only patches the spinner. It would still lose loginFailed toasts and field errors, and it duplicates state the widgets already hold. I also considered making the presenter queue calls while detached. That means changing LoginPresenter and the contract, which other code probably relies on. The fragment-side lifecycle move fixes every callback at once and keeps the presenter untouched.

Now the back stack. When a later screen replaces this one, the fragment's view is destroyed and onDestroyView detaches the presenter. A request that ends in that state is still dropped. That is harmless: on return, onCreateView inflates a fresh fragment_login layout whose progress bar starts from the layout's default state, presumably hidden, and onViewCreated attaches again. No stale spinner can survive, because the widgets that showed it are gone. The presenter's success path probably navigates through the navigator it was constructed with, which does not depend on the view at all.

There are a few other edge cases. The getString calls in emailEmpty, emailInvalid and passwordEmpty need an attached fragment. While the view exists the fragment is attached, so widening the window to the view lifetime keeps those calls safe. getContext() in loginFailed and showOfflineError is likewise non-null for the whole window. Toasts posted while the app is in the background may be shown by the system differently on newer platform versions, but a plain text toast is still allowed, and nothing is worse than today's silent drop. Calling takeView once per view creation is also safe against double attachment, because each onViewCreated is paired with exactly one onDestroyView.

Comments have to follow the behaviour. The file header currently promises that paused results never reach the screen. It will instead say the fragment is the presenter's view from onViewCreated to onDestroyView, and that only the keyboard follows resume and pause. The javadoc on the presenter field gains a sentence about when it is attached. The comments in onResume and onPause currently talk about attaching and detaching, so they are rewritten to describe only the keyboard. The showProgress comment gets a note that it may now run while paused, which is exactly what makes the bar correct on return.

None of this changes what callers of the fragment see. The ButterKnife bindings, the click and text-change handlers and the abstract hooks for subclasses keep their names and signatures. The generated binding class keeps calling onEmailTextChanged, onClickedLogin and the others as before. The presenter is still constructed once in the constructor with isEtfLoginFragment(), so the subclass contract is unchanged.

Here are two examples. Under the present lines, the sequence is login tap, pause, failure, resume. loginProgress ends VISIBLE and no message appears. Under the new lines, the same sequence ends with loginProgress GONE and the failure toast already delivered. If a validation result also arrived, emailInputContainer has its error enabled and set when the user returns. For a second example, take a request that ends after the user navigated forward, so the view is destroyed. Both before and after, the callback reaches no view and the recreated layout starts clean, so that case behaves the same.

A test should drive the fragment with a fragment scenario. Move it to RESUMED, then to STARTED so that onPause runs. Invoke showProgress(true) before the pause and showProgress(false) after it, through the presenter or a fake, and assert loginProgress is GONE once the fragment is resumed again. A second case should destroy the view, moving to CREATED with the fragment on the back stack, and assert the presenter no longer holds the fragment. A third should check that the keyboard is still opened on resume and hidden on pause, so the lifecycle split is pinned down.

@@ -3,9 +3,10 @@
  * toolbar. It forwards field text and button taps to a LoginPresenter, which reports results back
  * through the LoginContract.View methods implemented here. Subclasses choose the logo, which
  * widgets are visible, whether the up arrow shows, and which login flow the presenter runs. The
- * presenter is created once, in the constructor. It holds this fragment as its view only between
- * onResume and onPause, so errors, progress and results from a request that ends while the
- * fragment is paused never reach the screen.
+ * presenter is created once, in the constructor. It holds this fragment as its view for as long as
+ * the fragment's view exists, from onViewCreated to onDestroyView, so errors, progress and results
+ * from a request that ends while the fragment is paused still reach the screen and are already in
+ * place when the user returns. Only the soft keyboard follows onResume and onPause.
  */
 package at.renrovia.autostrom.feature.authentication.login;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.Group;
@@ -60,7 +62,8 @@
     protected Toolbar toolbar;
     /**
      * Created in the constructor, so its ETF or mobility mode stays fixed for the life of this
-     * fragment instance.
+     * fragment instance. It holds this fragment as its view from onViewCreated to onDestroyView,
+     * independent of whether the screen is currently resumed.
      */
     private final LoginContract.Presenter presenter;
 
@@ -82,6 +85,15 @@
         // Needed so the fragment receives onOptionsItemSelected for the up-arrow click.
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter is attached as soon as the widgets are bound and stays attached until
+        // onDestroyView, so callbacks from a request that finishes while the screen is paused
+        // (for example behind a dialog or after switching apps) still update the progress bar,
+        // the field errors and the messages.
+        presenter.takeView(this);
     }
 
     private void setupToolbar() {
@@ -114,19 +126,24 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Attaching on resume and detaching on pause means presenter callbacks are ignored while
-        // the screen is not in the foreground. The soft keyboard is opened each time the screen
-        // resumes.
-        presenter.takeView(this);
+        // The soft keyboard is opened each time the screen resumes. The presenter is not attached
+        // here; it already holds this fragment since onViewCreated.
         KeyboardUtil.openSoftInput(this);
     }
 
     @Override public void onPause() {
-        // Mirrors onResume in reverse: the keyboard is hidden and the view is detached before
-        // super.onPause runs.
+        // Mirrors onResume: only the keyboard is hidden before super.onPause runs. The presenter
+        // keeps this fragment as its view, so results arriving while paused are not lost.
         KeyboardUtil.hideSoftInput(this);
+        super.onPause();
+    }
+
+    @Override public void onDestroyView() {
+        // Detached before super.onDestroyView so no presenter callback touches the widgets of a
+        // view that is being torn down. A later onCreateView inflates fresh widgets and
+        // onViewCreated attaches the presenter again.
         presenter.dropView();
-        super.onPause();
+        super.onDestroyView();
     }
 
     @OnTextChanged(R.id.input_email_input)
@@ -191,7 +208,9 @@
     }
 
     @Override public void showProgress(final boolean show) {
-        // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
+        // GONE rather than INVISIBLE, so the bar takes no layout space while hidden. This may run
+        // while the fragment is paused; the bar is then already in its final state when the screen
+        // returns.
         loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
